Scrooge is registered as a hostile monster and spawns at night like one, and he has an attack damage value. He never fights, though. His only AI is to wander about and look around idly. He ignores players standing next to him, does not answer when hit, and cannot keep himself afloat in water. He should behave like the other hostile bipeds. He should seek out nearby players and villagers, close in and hit them, turn on whoever hurts him, and watch players nearby. His existing wandering and idle looking should stay.

Right now the constructor of Entityscrooge adds exactly two tasks to field_70714_bg: an EntityAIWander at speed factor 0.8 and an EntityAILookIdle, both at priority 5. Nothing is ever added to the target task list. The entity extends EntityMob, preInit registers its spawns with EnumCreatureType.MONSTER, and func_110147_ax sets the attack damage attribute to 3 whenever it is registered. Everything about it says hostile except its behaviour. With no target task, nothing ever sets an attack target, and with no melee task, nothing would act on one anyway. So the damage value of 3 is never used in practice.

The cause is simply that the AI setup stops at the two idle tasks. EntityMob supplies the machinery for hitting things, and it probably reads the attack damage attribute when it does. What it does not supply is any task that picks a target or moves toward one. Those have to be registered by the subclass, in the constructor, the way the vanilla hostile bipeds do it.

I want to keep this within the entity and within the style the constructor already uses. That means more calls of the form this.field_70714_bg.func_75776_a(priority, task), plus the matching calls on the target list, field_70715_bh. The new task classes are all stock ones from net.minecraft.entity.ai. They need imports: EntityAIAttackOnCollide, EntityAIHurtByTarget, EntityAINearestAttackableTarget, EntityAISwimming and EntityAIWatchClosest. Villagers are a target too, so net.minecraft.entity.passive.EntityVillager also needs an import. I slot these into the existing alphabetical order.

For the movement list, EntityAISwimming goes at priority 0 so that he never drowns mid-chase. Then come two EntityAIAttackOnCollide tasks, one for EntityPlayer at priority 2 and one for EntityVillager at priority 3. Both use a speed multiplier of 1.0, because his base movement speed is already 0.45, which is quick. The player task does not keep a long memory of its target. The villager task does, matching how a zombie keeps hunting a villager it has lost sight of. The wander and look-idle tasks stay exactly as they are, at priority 5 with wander at 0.8. Attack priorities lower than 5 mean an active chase takes precedence over wandering. I add an EntityAIWatchClosest for players at range 8 beside them, also at 5, so that a Scrooge with no target still turns to look at a player nearby.

For the target list, EntityAIHurtByTarget goes first, at priority 1, so retaliation wins over anything else. It does not call for help, since Scrooge does not run in a pack that should gang up together, and it gets an empty class array of exemptions. Then come two EntityAINearestAttackableTarget tasks, players at 2 with line of sight required and villagers at 3 without it. This mirrors the movement list. Whatever the target tasks choose, the matching attack task can pursue.

I considered making him neutral, only attacking when provoked, by adding the hurt-by-target task alone. That would fit the "game.neutral" hurt and death sounds. But preInit spawns him as MONSTER, and the class is an EntityMob with an attack damage attribute. Spawning as a monster at night, in groups of 1 to 3, while never approaching anyone, is the inconsistent part. A neutral design would also need the spawn category and probably the despawn behaviour revisited, and that changes registration data that existing worlds may rest on. Keeping the category and adding the hunting behaviour leaves preInit untouched.

The nearest-target tasks search within the follow range attribute. That attribute is registered by the living-entity base class, probably with a base of 16. I set it to 24 in func_110147_ax, right after the maximum health line, so that he picks up players from a bit further off. Unlike the attack damage attribute, the follow range is always registered for a living entity. So I set it directly instead of copying the null check used for field_111264_e. The existing lines for speed, health and attack damage stay as they are, and their comments remain true.

Take an example. A player stands five blocks from a Scrooge at night with clear sight. Today the Scrooge's only candidates are wander and look idle, so he keeps strolling at 0.8 of his speed or glancing around. His attack target stays null forever, and the player takes no damage. With the new setup, the players' EntityAINearestAttackableTarget finds the player well inside 24 blocks with line of sight and sets him as the target. The player EntityAIAttackOnCollide at priority 2 then outranks the wander task, paths toward the player and swings when in reach. The attack damage attribute of 3 finally feeds into the hit.

A second example: the player hits a Scrooge from behind a wall, out of sight. Today the Scrooge takes the damage and keeps wandering. Now EntityAIHurtByTarget makes the attacker the target regardless of sight, and the attack task chases him down. A villager wandering past is picked up by the villager target task even without sight, and the villager attack task keeps after it.

The constructor's doc comment currently says the constructor adds both AI tasks at equal priority 5. That becomes false, so I rewrite it to describe the full layout: swimming first, the two melee tasks ahead of wandering, the idle trio at 5, and the target list ordered retaliation, players, villagers. It should also keep the point about addRandomArmor running in the constructor, since that is still true. The file's header says the nested class sets its wander and look-idle AI, which becomes incomplete. I reword it to say the entity sets its movement and combat AI and hunts players and villagers.

Edge cases. EntityAISwimming sets the ground navigator to swim when it is constructed. Scrooge is a ground biped, so that is fine. The held coin stack from addRandomArmor stays in slot 0, and func_146068_u still returns the coin block's item. The melee hit probably consults the held stack for enchantments, and a plain coin stack carries none, so the damage is just the attribute. On peaceful difficulty, EntityMob's own despawn rules still apply, and nothing here changes them. The interaction override returning true is unrelated and stays.

The callers keep working unchanged. DisneyMod constructs the container, calls load and preInit, and sets instance, and none of those signatures or behaviours change. The entity constructor still takes a World and still equips the coin. So the existing tests still hold: func_146068_u returns the coins block, and slot 0 holds it. If the test world is a lightweight stand-in, the new tasks only store references to the entity at construction time, so construction should still succeed. That is worth confirming when the tests run.

For tests, the useful pins are these. A freshly constructed Scrooge has a target task list that is no longer empty, and it still carries the wander and look-idle tasks. Its follow range attribute reads 24 while speed, health and attack damage keep 0.45, 25 and 3. The equipment and dropped-item assertions that exist today should pass untouched. A behaviour test could place a player within range and tick the target tasks, checking that the attack target becomes that player. Whether that is practical depends on how much of the world the test harness provides.

@@ -1,8 +1,10 @@
 /*
  * Adds a hostile biped mob. preInit reserves a global entity ID, records it in mobid, registers
  * the entity class under it, gives it spawn-egg colours and adds natural spawns. load registers a
- * textured biped renderer. The nested entity class sets its wander and look-idle AI, base
- * attributes, held item, returned item and sound names. clean strips null slots from the biome
+ * textured biped renderer. The nested entity class sets its movement and combat AI, so that it
+ * hunts players and villagers, strikes back at whatever hurts it and still wanders when idle, and
+ * sets its base attributes, held item, returned item and sound names. clean strips null slots
+ * from the biome
  * array before addSpawn receives it, and the world-generation, renderer, fuel and server hooks do
  * nothing.
  */
@@ -21,10 +23,16 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -114,8 +122,12 @@
 
 		/**
 		 * The constructor runs addRandomArmor, so every instance is created already holding the
-		 * coin item. It also adds both AI tasks at equal priority 5, with wandering at speed
-		 * factor 0.8.
+		 * coin item. It also sets up the AI. Swimming runs first at priority 0 so he never drowns
+		 * mid-chase. Melee attacks on players (2) and villagers (3) outrank the idle tasks, so an
+		 * active chase always wins over strolling. Wandering at speed factor 0.8, watching the
+		 * closest player and looking idly all share priority 5. Targets are picked in the order
+		 * retaliation against whatever hurt him (1), then the nearest visible player (2), then
+		 * the nearest villager, sight or not (3).
 		 */
 		public Entityscrooge(World worldIn) {
 			super(worldIn);
@@ -124,8 +136,18 @@
 			this.field_70178_ae = false;
 			this.addRandomArmor();
 			this.func_94061_f(false);
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// His base speed is already high, so the chase uses it unscaled. Villagers are
+			// remembered after they slip out of sight, players are not.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackOnCollide(this, EntityVillager.class, 1.0D, true));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8D));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// He fights alone, so being hurt does not call other mobs to help.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, false));
 		}
 
 		protected void func_110147_ax() {
@@ -136,6 +158,10 @@
 			// attribute gets 25.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.44999999999999996D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
+			// Targets are searched for within this many blocks. A wider range lets him notice
+			// players approaching before they reach him. Every living entity registers this
+			// attribute, so no null test is needed here.
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24D);
 			// The lookup is tested first because it yields null when this attribute is not
 			// registered for the entity, and calling the setter on null would throw. When present,
 			// the attribute is set to 3.
